Boundary conditions that mix zero and non-zero components lose constraints in the LS-DYNA output. A displacement that prescribes a value in one direction and fixes another to zero is written only as prescribed motion, and the fixed direction appears nowhere, so the solver treats it as free. Velocities and accelerations drop their zero components the same way.

Every component fixed to zero should reach the output: for displacements as a single-point constraint next to the motion, for velocities and accelerations as a prescribed motion with scale factor 0. Free components stay unwritten, and purely homogeneous or purely non-zero conditions keep today's output.

The displacement branch sorts each NodalDisplacement by asking its DOF set isOnlyFreeOrHomogeneous. If the answer is yes, the displacement goes to the homo list and ends up on the SPC card; otherwise it goes to inhomo and ends up on the prescribed-motion card. The decision is made for the displacement as a whole, but the two cards each carry only one kind of component. That mismatch is the cause of the problem.

On the motion side, every component is guarded by the same triple condition: it must exist, must not be free and must not be fixed to zero. So a fixed component of a displacement in inhomo is skipped there, presumably on the assumption that the SPC card takes care of it. The SPC card never receives that displacement, though, because the sorting has already sent it elsewhere. Nothing throws and nothing is noted in the text; the constraint is simply absent.

Take a displacement on a node set numbered 7 with curve number 3, where translation 1 is prescribed as 0.5, translation 2 is fixed to zero and translation 3 is free. Under the present lines it lands in inhomo, and the motion card gets one row: region 7, DOF 1, VAD 2, LCID 3, SF 0.5. Translation 2 is not mentioned on any card, so the model can slide in a direction the user has explicitly held.

With the change the same displacement goes into both lists. The motion row is exactly the one above, and the SPC card gets a row for set 7 with a 1 in column 4, the DOFY column, and nothing in the other flag columns. The free third translation stays out of both cards, as it should. This is a serious enough difference in a structural model that I want it fixed in the writer and not left to whoever builds the boundary conditions.

Velocities and accelerations have a related gap. They go through the same component guards, so a velocity of zero in some direction vanishes too, and there is no second card that could pick it up. A velocity that is fixed to zero in translation 1 and 2.0 in translation 3 currently gives a single row with DOF 3 and SF 2.0. Afterwards it gives two rows, DOF 1 with SF 0.0 and DOF 3 with SF 2.0, both on the same curve number.

I considered sending zero velocities and accelerations to the SPC card as well, so that all zeros are treated alike. I reject that for accelerations because it is wrong: zero acceleration keeps the current velocity, it does not hold the node in place. For velocities it would be close to equivalent, but it would turn a velocity condition into a different keyword. A prescribed-motion row with a zero scale factor says precisely what the input says, whatever the curve contains.

The opposite uniform choice, writing the zeros of displacements as motion rows with SF 0, would also restore the constraint. I prefer the SPC card there because purely homogeneous displacements already use it, so a fixed direction looks the same in the output whether or not its neighbour is prescribed. It also means the SPC writer can take the mixed displacement as it is: it already flags only the components that report isFixedToZero and leaves the rest unset.

Three pieces of code now need to go through the same six components: the SPC flags, the motion rows and the new question of whether a displacement has any fixed component at all. The present form spells that walk out by hand twice, with a has check before each getter. Writing it out a third time would invite the kind of disagreement that causes this problem, so I gather the components once into an array of six, translations first and rotations after, with null for an absent one.

The array order has to match both numbering schemes. For the SPC card the column is the index plus 3, which gives 3 to 5 for translations and 6 to 8 for rotations, as now. For the motion card the DOF code is the index plus 1 for translations and plus 2 for rotations, so the codes remain 1, 2, 3, 5, 6, 7 and code 4 is still never written. Rows also keep coming in the same order, so conditions without zero components produce the same text.

Inside the shared motion method I need to tell displacements apart from the other two. The VAD number could serve, but comparing against 2 hides the reason. Testing whether the condition is a NodalDisplacement states it directly: that type leaves its fixed components to the SPC card, while the others write them. The test only affects components that are fixed to zero; free and absent ones are skipped before it, for every type.

The row method currently takes a KinematicDOFValue and reads its value for SF. I change that private parameter to a plain double, so the caller passes 0.0 for a fixed component and the prescribed value otherwise. A fixed component probably returns zero from getValue anyway, but that would still have to be checked, and the literal makes the result independent of how the value object represents being fixed. The end time and start time handling does not change.

Local coordinate systems deserve a thought. The SPC row writes the CID when the displacement has a coordinate system, while the motion row never fills VID. A mixed displacement in a local system will therefore have its fixed part tied to that system and its prescribed part without it. The missing reference on the motion side exists today for every prescribed displacement, and solving it needs a decision on vectors and DOF codes that goes beyond this work. The fixed directions at least come out with their correct system.

Some comments become false with the new behaviour. One says that no displacement is divided between the two cards, another that a velocity with only free or zero components adds no row. Both have to describe the new rule, and the comment on the inhomogeneous writer should say where the fixed components go. A velocity whose components are all free or absent still adds no row and still leaves a card with only its header, which I leave alone.

Tests should pin the mixed displacement first: one SPC row with only the fixed flags and one motion row per non-zero component, with no direction on both cards. A rotational case matters too, for instance rotation 1 fixed and rotation 3 prescribed, expecting column 6 on the SPC row and DOF 7 on the motion row. Then a mixed velocity and a zero acceleration should each give SF 0 rows and no SPC card. Finally, purely homogeneous and purely non-zero displacements should compare equal to the current text. Callers need nothing new: SubcaseWriter constructs the writer with the state, time integration and preparator memory and calls run, and that stays valid.

@@ -137,7 +137,8 @@
                     // Displacements are split into two lists. The homo list is written on an SPC
                     // card that only carries fixed-to-zero flags. The inhomo list is written on a
                     // prescribed-motion card that only carries components which are neither free
-                    // nor fixed to zero.
+                    // nor fixed to zero. A displacement with components of both kinds goes into
+                    // both lists.
                     ArrayList<NodalDisplacement> homo = new ArrayList<>();
                     ArrayList<NodalDisplacement> inhomo = new ArrayList<>();
                     //
@@ -146,13 +147,17 @@
                         Displacement item = d.getItem();
                         assert item.hasDOFSet() : KinematicDOFSet.class.getSimpleName() + " undefined.";
                         KinematicDOFSet dofSet = item.getDOFSet();
-                        // The whole displacement goes into one list, chosen by this predicate on
-                        // its DOF set. No displacement is split component by component between the
-                        // two cards.
+                        // A DOF set that is only free or homogeneous needs the SPC card alone. Any
+                        // other one needs the prescribed-motion card, and the SPC card as well when
+                        // some of its components are fixed to zero. Each card then picks out the
+                        // components it is responsible for.
                         if (dofSet.isOnlyFreeOrHomogeneous()) {
                             homo.add(d);
                         } else {
                             inhomo.add(d);
+                            if (hasFixedToZeroComponent(dofSet)) {
+                                homo.add(d);
+                            }
                         }
                     }
                     //
@@ -223,44 +228,13 @@
                 cc.addInt(line, 2, coordinateSystem.getNumber());
             }
             //
-            if (dofSet.hasTranslationalDOFSet()) {
-                TranslationalKinematicDOFSet translationalDOFSet = dofSet.getTranslationalDOFSet();
-                if (translationalDOFSet.hasComponent1()) {
-                    if (translationalDOFSet.getComponent1().isFixedToZero()) {
-                        // The value 1 marks the translational X DOF as constrained. The Y and Z
-                        // components and the three rotations follow the same pattern in columns 4
-                        // to 8.
-                        cc.addInt(line, 3, 1);
-                    }
-                }
-                if (translationalDOFSet.hasComponent2()) {
-                    if (translationalDOFSet.getComponent2().isFixedToZero()) {
-                        cc.addInt(line, 4, 1);
-                    }
-                }
-                if (translationalDOFSet.hasComponent3()) {
-                    if (translationalDOFSet.getComponent3().isFixedToZero()) {
-                        cc.addInt(line, 5, 1);
-                    }
-                }
-            }
-            //
-            if (dofSet.hasRotationalDOFSet()) {
-                RotationalKinematicDOFSet rotationalDOFSet = dofSet.getRotationalDOFSet();
-                if (rotationalDOFSet.hasComponent1()) {
-                    if (rotationalDOFSet.getComponent1().isFixedToZero()) {
-                        cc.addInt(line, 6, 1);
-                    }
-                }
-                if (rotationalDOFSet.hasComponent2()) {
-                    if (rotationalDOFSet.getComponent2().isFixedToZero()) {
-                        cc.addInt(line, 7, 1);
-                    }
-                }
-                if (rotationalDOFSet.hasComponent3()) {
-                    if (rotationalDOFSet.getComponent3().isFixedToZero()) {
-                        cc.addInt(line, 8, 1);
-                    }
+            // The value 1 marks a DOF as constrained: columns 3 to 5 hold the translations and
+            // columns 6 to 8 the rotations. A component with a prescribed motion stays unset here,
+            // because its row is on the prescribed-motion card.
+            KinematicDOFValue[] components = getComponents(dofSet);
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] != null && components[i].isFixedToZero()) {
+                    cc.addInt(line, 3 + i, 1);
                 }
             }
         }
@@ -275,7 +249,8 @@
 
     private String writeInhomogeneousDisplacementBC(ArrayList<NodalDisplacement> dns) {
         // Writes prescribed displacements as *boundary_prescribed_motion_set rows. The three
-        // prescribed-motion writers differ only in the VAD code they pass on.
+        // prescribed-motion writers differ only in the VAD code they pass on. Components of a
+        // displacement that are fixed to zero get no row here; they are on the SPC card.
         TextStringBuilder s = new TextStringBuilder();
         //
         // HEADER
@@ -328,8 +303,8 @@
         //
         // BCS
         for (NodalVelocity dn : dns) {
-            // A velocity with no component that is neither free nor fixed to zero adds no row at
-            // all, leaving line unchanged.
+            // A velocity whose components are all free or absent adds no row at all, leaving line
+            // unchanged. A component fixed to zero gets a row with SF 0.
             line = writeNodalBoundaryCondition(cc, vad, dn, line);
         }
         s.appendln(cc.getCard());
@@ -388,47 +363,73 @@
         // SF vary between the rows.
         KinematicDOFSet dofSet = bc.getDOFSet();
         //
+        KinematicDOFValue[] components = getComponents(dofSet);
+        for (int i = 0; i < components.length; i++) {
+            KinematicDOFValue component = components[i];
+            if (component == null || component.isFree()) {
+                continue;
+            }
+            final boolean fixedToZero = component.isFixedToZero();
+            // The SPC card already holds the fixed components of a displacement. Velocities and
+            // accelerations have no such card, so theirs are written here with SF 0.
+            if (fixedToZero && dn instanceof NodalDisplacement) {
+                continue;
+            }
+            // Translational components use DOF codes 1, 2 and 3, rotational components 5, 6 and 7.
+            // This method never writes code 4.
+            final int dof = i < 3 ? i + 1 : i + 2;
+            final double sf = fixedToZero ? 0.0 : component.getValue().doubleValue();
+            writeNodalBoundaryCondition(dcc, dof, vad, toolCurve.getNumber(), sf, regionNumber, endTime, startTime, ++line);
+        }
+        //
+        return line;
+    }
+
+    /**
+     * Returns the six components of a DOF set, the three translations followed by the three
+     * rotations. An absent component is null.
+     */
+    private KinematicDOFValue[] getComponents(KinematicDOFSet dofSet) {
+        KinematicDOFValue[] components = new KinematicDOFValue[6];
+        //
         if (dofSet.hasTranslationalDOFSet()) {
             TranslationalKinematicDOFSet translational = dofSet.getTranslationalDOFSet();
-            if (translational.hasComponent1() && !(translational.getComponent1().isFree()) && !(translational.getComponent1().isFixedToZero())) {
-                writeNodalBoundaryCondition(dcc, 1, vad, toolCurve.getNumber(), translational.getComponent1(), regionNumber, endTime, startTime, ++line);
-            }
-            if (translational.hasComponent2() && !(translational.getComponent2().isFree()) && !(translational.getComponent2().isFixedToZero())) {
-                writeNodalBoundaryCondition(dcc, 2, vad, toolCurve.getNumber(), translational.getComponent2(), regionNumber, endTime, startTime, ++line);
-            }
-            if (translational.hasComponent3() && !(translational.getComponent3().isFree()) && !(translational.getComponent3().isFixedToZero())) {
-                writeNodalBoundaryCondition(dcc, 3, vad, toolCurve.getNumber(), translational.getComponent3(), regionNumber, endTime, startTime, ++line);
-            }
+            components[0] = translational.hasComponent1() ? translational.getComponent1() : null;
+            components[1] = translational.hasComponent2() ? translational.getComponent2() : null;
+            components[2] = translational.hasComponent3() ? translational.getComponent3() : null;
         }
         if (dofSet.hasRotationalDOFSet()) {
             RotationalKinematicDOFSet rotational = dofSet.getRotationalDOFSet();
-            if (rotational.hasComponent1() && !(rotational.getComponent1().isFree()) && !(rotational.getComponent1().isFixedToZero())) {
-                // Rotational components use DOF codes 5, 6 and 7. This method never writes code 4.
-                writeNodalBoundaryCondition(dcc, 5, vad, toolCurve.getNumber(), rotational.getComponent1(), regionNumber, endTime, startTime, ++line);
-            }
-            if (rotational.hasComponent2() && !(rotational.getComponent2().isFree()) && !(rotational.getComponent2().isFixedToZero())) {
-                writeNodalBoundaryCondition(dcc, 6, vad, toolCurve.getNumber(), rotational.getComponent2(), regionNumber, endTime, startTime, ++line);
-            }
-            if (rotational.hasComponent3() && !(rotational.getComponent3().isFree()) && !(rotational.getComponent3().isFixedToZero())) {
-                writeNodalBoundaryCondition(dcc, 7, vad, toolCurve.getNumber(), rotational.getComponent3(), regionNumber, endTime, startTime, ++line);
-            }
-        }
-        //
-        return line;
+            components[3] = rotational.hasComponent1() ? rotational.getComponent1() : null;
+            components[4] = rotational.hasComponent2() ? rotational.getComponent2() : null;
+            components[5] = rotational.hasComponent3() ? rotational.getComponent3() : null;
+        }
+        //
+        return components;
+    }
+
+    private boolean hasFixedToZeroComponent(KinematicDOFSet dofSet) {
+        for (KinematicDOFValue component : getComponents(dofSet)) {
+            if (component != null && component.isFixedToZero()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Fills one prescribed-motion row with the set number, DOF code, VAD, curve number and SF.
      * Column 6 (VID) is never written.
      */
-    private void writeNodalBoundaryCondition(KCardCreator dcc, final int dof, final int vad, final int lcid, KinematicDOFValue sf, final int regionNumber, String endTime, String startTime, int line) {
+    private void writeNodalBoundaryCondition(KCardCreator dcc, final int dof, final int vad, final int lcid, final double sf, final int regionNumber, String endTime, String startTime, int line) {
         dcc.addInt(line, 1, regionNumber);
         dcc.addInt(line, 2, dof);
         dcc.addInt(line, 3, vad);
         dcc.addInt(line, 4, lcid);
         // SF is the component's prescribed value, so the curve ordinates are scaled by it. For
-        // example, a prescribed 0.5 with a unit curve gives a motion of 0.5.
-        dcc.addReal(line, 5, sf.getValue().doubleValue());
+        // example, a prescribed 0.5 with a unit curve gives a motion of 0.5, and 0 holds the
+        // component at zero whatever the curve contains.
+        dcc.addReal(line, 5, sf);
         if (!GlobalVariables.isUndefinedString(endTime)) {
             dcc.addString(line, 7, endTime);
         }
